The start run launches the app twice because the tiles' new-article counts only mean something once the first visit of "My subjects" has created the grid. Each launch prints its recent tab and tiles in full, but nothing shows how the second launch differs from the first. Anyone checking the run has to compare two long listings by eye to see which articles arrived or vanished and which counts moved. After every launch but the first, the run should also print what changed against the launch before it. The existing listings should stay as they are.

Today the test method loops over two launches. Each time it calls launch(), prints the recent tab through printRecent, clicks the subjects item, idles the main looper and prints the grid through printTiles. Both print methods are void: they write straight to System.out and keep nothing. By the time the second launch prints, nothing from the first is left to set against it.

That matters because the class comment gives the second launch its whole reason: the new-article counts of the tiles need the grid that the first visit of "My subjects" creates. So the interesting output of this run is the difference between launch one and launch two. The recent list can also differ between the launches, since the splash reloads the feeds on its own threads each time. At present that difference exists only for someone who scrolls back and compares two full article lists plus the two tile blocks.

I want the two print methods to keep printing exactly what they print now and also hand back what they printed. Then start() can keep the previous launch's results and, from the second launch on, print a short block listing what changed. launch() is left alone. It is the one method used from outside, where the launch test calls StartApp.launch() and uses the returned MainActivity, and its signature and behaviour stay as they are.

For the recent tab, printRecent returns a List<String> with one entry per row, made of the title and the source, formatted as "title (source)". I leave the date out of the key on purpose. The date text is probably relative or re-rendered per launch, so keying on it would report every article as both new and gone. Title plus source is what a reader would use to say "the same article". To get the values once and reuse them, I pull title and source into locals before the printf. The format string and the argument order stay as they are, so each printed line is character for character what it is now.

For the grid, printTiles returns a LinkedHashMap from the tile title to the trimmed count text, in grid order. It holds the same two strings the printf already uses. The LinkedHashMap keeps the order of the printed grid, so the change block lists tiles in the order the reader just saw them. If two tiles carried the same title, the later one would win in the map. Subject titles are probably unique in the grid, so I accept that rather than invent a compound key.

The comparison goes into a new private method that takes the launch number, both article lists and both tile maps. It prints a header "Changes since start N:", where N is the previous launch. Articles present now but not before get a "   + " line. Articles present before but not now get a "   - " line. A tile is reported when its count text differs from the previous value, or when it exists in only one of the two launches. Tile lines reuse the "     %-14s" padding of printTiles, so the subject names line up with the grid printed just above. When nothing differs, the block says "   (nothing changed)", so the absence of changes is visible instead of being an empty header.

There is an obvious alternative: leave the methods void and have start() read the views a second time for the comparison. That would duplicate the row creation and binding in printRecent and the tile walk in printTiles, and it would risk comparing data that the looper idle had changed in between. Returning what was actually printed keeps the comparison honest, because it compares exactly the lines shown. Another option is to rely on the visible new_articles_separator that printRecent already turns into a "---- dernierchargement ----" line. That is the app's own idea of what is new. It is not a comparison between the two runs of this harness, and it says nothing about articles that disappeared or about tiles. The summary complements the separator rather than replacing it.

Edge cases need care. On the first launch the grid may have no tiles yet, or tiles whose count text is blank after trimming. Printing a blank value in a "before -> after" line would read as a missing column. So a small helper renders a missing tile as "(no tile)" and an empty count as "(blank)", and shows any other count as it is. Duplicate rows in the recent list, meaning the same title from the same source twice, are matched with contains. A duplicate that exists in both launches is therefore not reported, and one that appears only in the second is reported once per occurrence. That is acceptable for a readable summary. An empty recent list on either side simply makes every entry of the other side a + or - line.

Here is an example with invented values. Say launch one shows two rows, "A" from "Src1" and "B" from "Src1", and launch two shows "C" from "Src2" and then "A" from "Src1". One subject tile has a blank count on launch one and "3" on launch two. Today the output is the two listings and the two tile blocks, nothing more. With the new code, after launch two's tile block comes "Changes since start 1:", then "   + C (Src2)", "   - B (Src1)", and a padded line with the subject name followed by "(blank) -> 3". If both launches print identical lists and counts, the block is the header followed by "   (nothing changed)".

Other places have to follow. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, imported next to the java.io imports. The file's opening comment describes the flow of start(), and the class Javadoc explains why there are two launches. Both should mention the new block so they stay true. The comment on the idle after the click still holds, because the looper is idled before printTiles reads the grid and so before its values are recorded.

The output format on System.out is only for people reading the run. Adding a block after the second launch's tiles breaks no stored format. stderr still goes to the log file, and the new lines go to System.out like the rest of the screens. The loop bound of two launches is unchanged. The new method is written for any launch number, so raising the bound later would simply compare each launch with the one before it.

To test this, the pure comparison is the part worth pinning down: identical inputs give "(nothing changed)", an added and a removed article give one + and one - line, and a tile that moves from blank to a number is shown as "(blank) -> n". Since the method prints rather than returns, a test would capture System.out around a call. That is easy inside this class but awkward from outside, because the method is private. I keep it private for now, as the other print methods are. The existing launch test keeps calling launch(), which this work does not touch.

@@ -4,7 +4,8 @@
  * runs the splash activity until it finishes and then builds MainActivity from the intent the
  * splash started. It then prints the recent tab through printRecent, clicks the subjects item and
  * prints the grid through printTiles. Both print methods read views by layout ID through text(),
- * so they depend on those IDs existing with TextViews behind them.
+ * so they depend on those IDs existing with TextViews behind them. Both also return what they
+ * printed, and from the second launch on start() prints what changed against the launch before.
  */
 package launcher;
 
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,8 @@
  * news sites: starts the launcher activity as the launcher does, lets the splash screen load the
  * feeds on its own threads, follows it to MainActivity and prints what the user sees there. The
  * user then opens the app a second time, as the new-article counts of the tiles need the grid that
- * the first visit of "My subjects" creates.
+ * the first visit of "My subjects" creates. After the second visit the articles that appeared or
+ * vanished and the tiles whose counts moved are printed as a short list of changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,15 +59,22 @@
         File log = new File("target/start-app.log");
         System.setErr(new PrintStream(new FileOutputStream(log), true));
         System.out.println("(the app's own log, with the sources that cannot be reached here: " + log + ")");
+        List<String> previousRecent = null;
+        Map<String, String> previousTiles = null;
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("\n===== Start " + launch + ": the user taps the app's icon =====");
             MainActivity main = launch();
-            printRecent(main);
+            List<String> recent = printRecent(main);
             // Idling the looper after the click runs any work it posted before printTiles reads
             // the grid.
             main.findViewById(R.id.navigation_subjects).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            printTiles(main);
+            Map<String, String> tiles = printTiles(main);
+            if (previousRecent != null) {
+                printChanges(launch, previousRecent, recent, previousTiles, tiles);
+            }
+            previousRecent = recent;
+            previousTiles = tiles;
         }
     }
 
@@ -92,7 +105,9 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void printRecent(MainActivity main) {
+    private static List<String> printRecent(MainActivity main) {
+        // Each printed row is also returned as "title (source)", so launches can be compared.
+        List<String> articles = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.recyclerView_recent);
         RecyclerView.Adapter adapter = list.getAdapter();
         System.out.println("Recent tab, " + adapter.getItemCount() + " articles:");
@@ -108,21 +123,74 @@
             }
             // Titles are padded to 58 columns and sources to 14. Longer texts are not cut, so the
             // columns of that row shift.
-            System.out.printf("%3d. %-58s %-14s %s%n", i + 1, text(row.itemView, R.id.textView_title),
-                    text(row.itemView, R.id.textView_Source_RssFeedItem), text(row.itemView, R.id.textView_Date));
+            String title = text(row.itemView, R.id.textView_title);
+            String source = text(row.itemView, R.id.textView_Source_RssFeedItem);
+            System.out.printf("%3d. %-58s %-14s %s%n", i + 1, title, source, text(row.itemView, R.id.textView_Date));
+            articles.add(title + " (" + source + ")");
         }
+        return articles;
     }
 
-    private static void printTiles(MainActivity main) {
+    private static Map<String, String> printTiles(MainActivity main) {
+        // The printed tiles are also returned, title to trimmed count, in the order of the grid.
+        Map<String, String> tiles = new LinkedHashMap<>();
         ViewGroup grid = main.findViewById(R.id.gridLayout_Subjects);
         System.out.println("My subjects tab, tiles (new articles):");
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             // Children without a title view are skipped, so only subject tiles are printed.
             if (tile.findViewById(R.id.textViewTitreSujet) != null) {
-                System.out.printf("     %-14s %s%n", text(tile, R.id.textViewTitreSujet), text(tile, R.id.textViewNouveauxArticleSujet).trim());
+                String subject = text(tile, R.id.textViewTitreSujet);
+                String count = text(tile, R.id.textViewNouveauxArticleSujet).trim();
+                System.out.printf("     %-14s %s%n", subject, count);
+                tiles.put(subject, count);
             }
         }
+        return tiles;
+    }
+
+    // Prints what differs from the launch before: articles of the recent tab that appeared (+) or
+    // vanished (-), matched by title and source, and tiles whose count changed or that exist in
+    // only one of the two launches.
+    private static void printChanges(int launch, List<String> previousRecent, List<String> recent,
+            Map<String, String> previousTiles, Map<String, String> tiles) {
+        System.out.println("Changes since start " + (launch - 1) + ":");
+        int changes = 0;
+        for (String article : recent) {
+            if (!previousRecent.contains(article)) {
+                System.out.println("   + " + article);
+                changes++;
+            }
+        }
+        for (String article : previousRecent) {
+            if (!recent.contains(article)) {
+                System.out.println("   - " + article);
+                changes++;
+            }
+        }
+        for (Map.Entry<String, String> tile : tiles.entrySet()) {
+            String before = previousTiles.get(tile.getKey());
+            if (!tile.getValue().equals(before)) {
+                System.out.printf("     %-14s %s -> %s%n", tile.getKey(), shown(before), shown(tile.getValue()));
+                changes++;
+            }
+        }
+        for (Map.Entry<String, String> tile : previousTiles.entrySet()) {
+            if (!tiles.containsKey(tile.getKey())) {
+                System.out.printf("     %-14s %s -> %s%n", tile.getKey(), shown(tile.getValue()), shown(null));
+                changes++;
+            }
+        }
+        if (changes == 0) {
+            System.out.println("   (nothing changed)");
+        }
+    }
+
+    private static String shown(String count) {
+        if (count == null) {
+            return "(no tile)";
+        }
+        return count.isEmpty() ? "(blank)" : count;
     }
 
     private static String text(View view, int id) {
